The SIPSS menu handles losing the network badly. Every offline report opens another dialog on top of the ones already open, so a few flaky changes leave a stack of identical warnings. Pressing OK also opens a fresh copy. While offline, all four menu buttons stay active and open screens that need the network. The "ADA KONEKSI INET" toast appears on every online report, not just when the connection comes back. Changes that happen while another screen is in front are never rechecked on return. The menu should keep one warning at a time and disable its buttons while offline.

Right now the screen checks connectivity on its own exactly once, in onCreate, before the buttons have even been looked up. After that it relies on onNetworkConnectionChanged, which forwards every report to showSnack. showSnack has no memory. When it is told the device is connected, it always shows the long "ADA KONEKSI INET" toast. When it is told the device is offline, it always builds a brand-new AlertDialog with a custom red title and a black message, and shows it. Nothing records whether a dialog is already on screen, so each offline report adds another window to the stack.

The OK button makes this worse. Its listener calls checkConnection, which calls showSnack again. If the device is still offline, a second dialog is built and shown. The platform's button handling then closes the first one after the listener returns, so the user sees the "same" dialog come back. In reality it is a new instance every time. Worse, several reports in a row that arrive while the device stays offline stack several copies that each need their own OK. When the connection returns, none of them closes itself; the user gets a toast on top of a pile of warnings.

The buttons ignore the connection state entirely. BtnLogin opens SplashSipss, BtnTimeline opens TimelineViewAkpol, BtnMap opens MapsActivitySipss, and BtnInformasi opens PersyaratanKegiatanActivity with id_formasi "15". Each goes straight to startActivity. These targets probably all load from the network, which is the whole reason this screen watches connectivity. Letting them open offline only moves the failure one screen further in.

Two concrete cases show the difference. First, suppose two offline reports arrive one after another with no online report between them. Today that gives two dialogs stacked. Afterwards the first report builds the single dialog and shows it. The second sees it already showing and does nothing, so one dialog remains. Second, suppose the screen starts online, and then online reports keep arriving because the network type changes but stays connected. Today each one shows the long toast. Afterwards only the first check, where the last state is still unknown, shows the toast. Each later online report matches the stored state and stays silent.

The core of the rework is to give the activity memory. I keep one AlertDialog field that is built lazily and reused. I also keep a Boolean holding the last state, which stays null until the first check runs. Because it is a Boolean rather than a boolean, "never checked" is a separate state from "offline". That keeps the toast behaviour at launch exactly as it is today: the first online check still announces the connection. showSnack becomes the single place that applies a state. It stores the state and enables or disables the buttons. When online, it closes the dialog if it is showing and toasts only on a change. When offline, it builds the dialog once and shows it only if it is not already showing.

The OK button needs more care than simply reusing the instance. With the standard setButton listener, the dialog closes right after the listener runs. That happens even when my listener has just decided to keep it open, so a reused dialog would vanish while the device is still offline. The usual answer is to register the button with a null listener and attach a plain View.OnClickListener in an OnShowListener. That bypasses the automatic close. OK then runs checkConnection. Online, showSnack closes the dialog. Offline, the dialog simply stays, and a short toast tells the user the connection is still missing, so the tap does not feel ignored. The null has to be cast to DialogInterface.OnClickListener, because setButton is also overloaded with a Message parameter.

I considered making the dialog non-cancelable so it truly blocks until the connection returns. I decided against it. The dialog is cancelable today, and with the buttons disabled a blocking dialog would leave the user unable to back out of the screen while offline. If they cancel, the buttons stay dimmed and the same dialog comes back on the next offline report or the next resume.

Disabling the buttons lives in a small helper that takes the four buttons together. It sets enabled and dims them to half alpha, so the state is visible rather than just unresponsive. Disabling is not enough on its own, though. ConnectivityReceiver.isConnected can already be false before the broadcast reaches the listener. So each of the four click listeners now goes through one helper. The helper checks isConnected at tap time and either starts the intent or applies the offline state. This keeps the id_formasi "15" extra on the BtnInformasi intent untouched, since the intent is built the same way and only the launch call differs.

The initial check moves from onCreate to onResume, after the listener is registered. In onCreate it ran before findViewById, which would make the new button handling fail on null fields. onResume runs right after onCreate on first launch, so the first check still happens at startup. It also covers a gap the current code has: a change that happened while another screen was in front, such as the map or the splash, gets rechecked when the menu returns. Because the toast now depends on a state change, resuming while still online does not replay it. The comment in onCreate that promised a single check at creation becomes false and goes away. The comment in onResume is extended to explain the recheck.

The listener is never cleared in this file. Reports can probably still arrive while the activity is finishing, and opening a dialog then would attach a window to a dying activity. showSnack therefore returns early when isFinishing is true. For the same reason, onDestroy closes the dialog if it is still showing, so it does not leak past the activity's window. I do not touch CheckKoneksi or ConnectivityReceiver. Their behaviour is whatever the rest of the program expects, and setConnectivityListener stays called exactly as it is.

The dialog's look stays as it is: the same "Cek Koneksi Jaringan Anda" red title at size 25 with the same padding, the same "....Tidak Ada Koneksi Internet...." message at size 18, and the same OK text. The odd pattern of creating a Dialog from getApplicationContext and then overwriting it disappears with the rewrite, since the AlertDialog is shown directly. The Dialog import stays in place.

Nothing changes for other screens. HasilNilaiSipss and ScanSipss only start this activity by class through an Intent, and no public names change. The class still implements ConnectivityReceiverListener with the same onNetworkConnectionChanged signature.

A test, most naturally a Robolectric-style activity test, should pin down several things. Two consecutive offline reports leave exactly one dialog showing. An online report afterwards closes it and shows the toast once. A further online report shows no toast. While offline, all four buttons report disabled, and a tap on BtnInformasi with the receiver offline starts no activity. Tapping OK while still offline keeps the same dialog instance showing. Finally, resuming while online after a first online check produces no new toast.

@@ -32,6 +32,10 @@
 public class MenuSipssActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityReceiverListener{
     Button BtnInformasi, BtnTimeline, BtnMap, BtnLogin;
     TextView txt_menu;
+    // Single offline dialog, reused so repeated offline reports never stack copies.
+    AlertDialog offlineDialog;
+    // Last applied connection state; null until the first check has run.
+    Boolean lastConnected;
 
 
     @Override
@@ -39,9 +43,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_utama);
         transparentToolbar();
-        // Checks once at creation. Later changes arrive through onNetworkConnectionChanged after
-        // onResume registers this screen.
-        checkConnection();
         //  ID BTN
         BtnLogin = (Button) findViewById(R.id.btn_login);
         BtnInformasi = (Button) findViewById(R.id.btn_informasi);
@@ -53,7 +54,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MenuSipssActivity.this, SplashSipss.class);
-                startActivity(intent);
+                startIfConnected(intent);
             }
         });
 
@@ -62,7 +63,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MenuSipssActivity.this, TimelineViewAkpol.class);
-                startActivity(intent);
+                startIfConnected(intent);
             }
         });
         //btn Map
@@ -70,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MenuSipssActivity.this, MapsActivitySipss.class);
-                startActivity(intent);
+                startIfConnected(intent);
             }
         });
 
@@ -82,7 +83,7 @@
                 Intent intent = new Intent(MenuSipssActivity.this, PersyaratanKegiatanActivity.class);
                 // The key and the String type must match what PersyaratanKegiatanActivity reads.
                 intent.putExtra("id_formasi","15");
-                startActivity(intent);
+                startIfConnected(intent);
             }
         });
 
@@ -97,40 +98,99 @@
     }
 
     /**
-     * When offline, a modal dialog opens. Its OK button runs the check again, so a new dialog
-     * appears each time until the connection returns.
+     * Applies the connection state. When offline, one modal dialog opens and is reused; its OK
+     * button runs the check again and keeps the same dialog open while the connection is still
+     * missing. When the connection returns the dialog closes by itself. The menu buttons work
+     * only while online, and the online toast appears only on the first check or when the
+     * connection comes back.
      */
     private void showSnack(boolean isConnected) {
+        if (isFinishing()) {
+            return;
+        }
+        boolean changed = lastConnected == null || lastConnected != isConnected;
+        lastConnected = isConnected;
+        setMenuEnabled(isConnected);
         if (isConnected) {
-            Toast.makeText(this, "ADA KONEKSI INET", Toast.LENGTH_LONG).show();
+            if (offlineDialog != null && offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            if (changed) {
+                Toast.makeText(this, "ADA KONEKSI INET", Toast.LENGTH_LONG).show();
+            }
         } else {
-
-            AlertDialog alertDialog = new AlertDialog.Builder(MenuSipssActivity.this).create();
+            if (offlineDialog == null) {
+                offlineDialog = buildOfflineDialog();
+            }
+            if (!offlineDialog.isShowing()) {
+                offlineDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Builds the offline dialog once. Its OK button does not close it by itself: the dialog only
+     * closes when the check finds a connection.
+     */
+    private AlertDialog buildOfflineDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(MenuSipssActivity.this).create();
 
 // Setting Dialog Title
-            TextView title = new TextView(this);
-            title.setText("Cek Koneksi Jaringan Anda");
-            title.setPadding(10, 50, 10, 10);
-            title.setGravity(Gravity.CENTER_HORIZONTAL);
-            title.setTextColor(Color.RED);
-            title.setTextSize(25);
-            alertDialog.setCustomTitle(title);
-            TextView msg = new TextView(this);
-            msg.setText("....Tidak Ada Koneksi Internet....");
-            msg.setTextSize(18);
-            msg.setGravity(Gravity.CENTER_HORIZONTAL);
-            msg.setTextColor(Color.BLACK);
-            alertDialog.setView(msg);
-            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            checkConnection();
+        TextView title = new TextView(this);
+        title.setText("Cek Koneksi Jaringan Anda");
+        title.setPadding(10, 50, 10, 10);
+        title.setGravity(Gravity.CENTER_HORIZONTAL);
+        title.setTextColor(Color.RED);
+        title.setTextSize(25);
+        alertDialog.setCustomTitle(title);
+        TextView msg = new TextView(this);
+        msg.setText("....Tidak Ada Koneksi Internet....");
+        msg.setTextSize(18);
+        msg.setGravity(Gravity.CENTER_HORIZONTAL);
+        msg.setTextColor(Color.BLACK);
+        alertDialog.setView(msg);
+        // The real listener is attached in onShow so that OK does not dismiss the dialog.
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+                (DialogInterface.OnClickListener) null);
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button ok = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                ok.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkConnection();
+                        if (offlineDialog != null && offlineDialog.isShowing()) {
+                            Toast.makeText(MenuSipssActivity.this, "Koneksi masih belum tersedia", Toast.LENGTH_SHORT).show();
                         }
-                    });
-            Dialog dlg = new Dialog(getApplicationContext());
-            dlg = alertDialog;
-            dlg.show();
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables the menu buttons only while online and dims them otherwise, so a tap cannot open a
+     * screen that needs the network.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        Button[] buttons = {BtnLogin, BtnInformasi, BtnTimeline, BtnMap};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Opens the given screen only when the device is online. Otherwise the offline state is
+     * applied, in case the connection dropped before the receiver reported it.
+     */
+    private void startIfConnected(Intent intent) {
+        if (ConnectivityReceiver.isConnected()) {
+            startActivity(intent);
+        } else {
+            showSnack(false);
         }
     }
 
@@ -140,11 +200,23 @@
         // Registered on every resume so network changes reach this screen whenever it comes back
         // to the foreground.
         CheckKoneksi.getInstance().setConnectivityListener(this);
+        // Checked on every resume as well, since the state may have changed while another screen
+        // was in front. The toast only appears when the state differs from the last check.
+        checkConnection();
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog together with the activity so its window does not leak.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
